When a view handed to GenderBinding.bind has the wrong class, the failure is hard to trace. A missing child is reported with its full resource name, but a child of an unexpected class only produces the runtime's plain cast error, which gives two class names and no id. The two gender icons have the same expected class, so that error cannot tell them apart. A class mismatch should still be a ClassCastException, but its message should say which view is wrong, including the root, which class was needed and which was found. Missing-view errors and the order of checks should stay as they are.

There are two ways for bind to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the labelled block, turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That message points straight at the layout entry to fix. When the lookup succeeds but the view has another class, the cast on the same line fails first. The null check never runs, and neither does the code that knows how to name the id.

What comes out then is whatever the runtime says about a failed cast, which is a pair of class names. For age or layout a reader can guess the view from the expected class, since TextView and LinearLayout are each asked for once. For gender_icon and gender_icon_only the guess fails, because both are cast to ImageView. Only a line number in the stack trace separates them, and that is a weak thing to depend on when the mistake sits in a layout resource.

Take a layout where gender_icon is declared as a TextView. Today the lookup returns that TextView, the cast to ImageView throws, and the message says in effect that android.widget.TextView cannot be cast to android.widget.ImageView. Swap the mistake to gender_icon_only and the text is identical. With the new check, the first case reads "Wrong class for view with ID package:id/gender_icon: expected android.widget.ImageView but found android.widget.TextView", with the real package in front, and the second case names gender_icon_only instead.

I want the class check to sit next to the lookup, so I put both in a small private generic method, findChild, which takes the root, the id and the expected class. Writing an instanceof test after each of the four lookups would also work, but it would repeat the same branch four times and need an extra untyped local for each view. Catching ClassCastException around the whole block is shorter still, yet it could also swallow a cast failure from somewhere else in it, such as the cast of the root to GenderView, and pin it on the wrong id. Testing before casting avoids that doubt.

The missing case must not move. findChild returns null when nothing is found, because the mismatch test is skipped for a null child and Class.cast passes null through. Each null check and break in bind therefore behaves as it does now. With no age child, id still holds R.id.age and the NullPointerException still carries the same prefix and resource name. I see no reason to fold the two failures into one exception type, since an absent view and a view of the wrong class are different mistakes.

The lookups take id as their argument instead of repeating the constant. The variable is assigned on the line just above each lookup, so the view being searched for and the view named in an error are the same by construction. The values do not change, as each assignment already holds the constant that the lookup spells out a second time.

The root needs its own treatment. It is cast to GenderView without any lookup, and id at that point still holds gender_icon_only, so using it in a message would be plainly wrong. I also do not want to ask the resources for the root's own id, because a view can have no id at all and the name lookup would then throw a different exception. The message simply says "root view". A FrameLayout that contains correct age and icon children gives "Wrong class for root view: expected", then the full name of GenderView, then "but found android.widget.FrameLayout".

Accepting subclasses matters as much as rejecting strangers. Inflaters often replace a plain TextView or ImageView with a support-library subclass, and the existing casts allow that. Class.isInstance and instanceof follow the same rule as a cast, so every view that binds today keeps binding. GenderView calls bind with itself, so its root always fits; FeedItemBinding passes in a view of its own, and that is the more likely place for the root message to show up.

The order of checks stays too. The age view and both icons are examined first, then the root, then layout, and the first problem wins. A wrong root that also lacks an age child still ends in the missing-view error. The resource name is built only once a mismatch is found, so a successful bind pays for one class test per view and no string work. The comments need to keep up: the opening description speaks only of missing children, and the note above the root cast should explain why the message gives no id.

A test should pin down the messages more than the mechanics. I would bind a root whose gender_icon is a TextView and another whose gender_icon_only is, and assert that each ClassCastException contains the right resource name and both class names. A FrameLayout root with valid children should produce the root wording. Alongside those, a missing age child should still give the NullPointerException with its current text, and a layout built from TextView and ImageView subclasses should bind without complaint.

@@ -1,6 +1,8 @@
 /*
  * Binds a GenderView root to its age text, two gender icons and an inner linear layout. bind looks
  * each child up by id and stops at the first one missing, throwing with that id's resource name.
+ * It also stops at the first view of the wrong class, and that error names the view, the class
+ * needed and the class found.
  * The constructed binding stores the root twice, as rootView and as genderView.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,29 +55,33 @@
         // all three lookups succeed.
         missingId: {
             id = R.id.age;
-            TextView ageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.age);
+            TextView ageText = findChild(rootView, id, TextView.class);
             if (ageText == null) {
                 break missingId;
             }
 
             id = R.id.gender_icon;
-            ImageView genderIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gender_icon);
+            ImageView genderIcon = findChild(rootView, id, ImageView.class);
             if (genderIcon == null) {
                 break missingId;
             }
 
             id = R.id.gender_icon_only;
-            ImageView genderIconOnly = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gender_icon_only);
+            ImageView genderIconOnly = findChild(rootView, id, ImageView.class);
             if (genderIconOnly == null) {
                 break missingId;
             }
 
             // The root itself serves as the GenderView, so it is cast rather than searched for. A
-            // root of another class throws ClassCastException at this step.
+            // root of another class throws ClassCastException at this step. The message calls it the
+            // root view and gives no id, because a root may have none.
+            if (!(rootView instanceof GenderView)) {
+                throw wrongClass("root view", rootView, GenderView.class);
+            }
             GenderView genderView = (GenderView) rootView;
 
             id = com.cyrerio.uni.R.id.layout;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, com.cyrerio.uni.R.id.layout);
+            LinearLayout layout = findChild(rootView, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
@@ -88,4 +95,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when there is no such
+     * child, which bind reports as a missing view. A child of another class throws
+     * ClassCastException with the id's resource name, since the class names alone cannot tell the
+     * two icons apart.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID ".concat(resourceName), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the error for a view that exists but is not of the class the binding needs. */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String viewName, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong class for " + viewName + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
